When a service call fails, the client often gets something other than the exception the service raised. If the exception class is unknown on the client, the caller receives a plain Exception even though the fault names a usable generic type. A class without a cause-taking constructor loses its type once it has a cause. Some classes, and faults not in our format, surface as a reflection error that hides the real failure. Callers should get the closest available type with its cause chain intact, or the service's original exception when the fault cannot be read, so their catch clauses work.

The part of invoke that matters here starts once the target method has thrown. It takes the cause out of the InvocationTargetException, looks for a fault on it, reads a list of DfsExceptionHolder beans and turns each bean into a Throwable. The aim is plainly that the client catches what the service threw. In several ordinary situations it does not, and each of them goes wrong in a different one of the small steps.

The first is class resolution. getExceptionClass turns a ClassNotFoundException into Exception.class, and getExceptionInstance then scans the constructors of whatever it gets back. Exception has a public String constructor, so the scan succeeds and the method returns before it reaches the line that falls back to the generic type. The generic type is therefore consulted only when the specific class does load but has no fitting constructor. An unknown class is surely the main reason for a bean to carry a generic type at all, and that is the case in which it is ignored.

A concrete bean shows it. Take the exception class sample.LockedException, which the client does not have, the generic type java.lang.IllegalStateException and the message "locked". Under the present lines the first name resolves to Exception.class, the String constructor matches, and the result is a java.lang.Exception with "locked". Under the new lines the first name resolves to null, the loop moves on to the generic type, and the result is an IllegalStateException with "locked".

That difference is more than cosmetic. The handler sits behind a dynamic proxy, and a checked exception that the interface method does not declare reaches the caller as an UndeclaredThrowableException. A plain Exception is very likely undeclared, so the client's catch clause for the generic type never runs, although the fault carried enough information for it to do so.

The second weakness is the chained variant, which accepts only an exact (String, Throwable) constructor. Many exception classes have just a message constructor. For those the type is dropped in favour of the generic type, and if that one has no such constructor either, getConstructor throws NoSuchMethodException, which replaces the service failure altogether. Suppose the outer bean is java.lang.NumberFormatException with the generic type java.lang.ArithmeticException, and the inner bean is java.io.IOException. Neither outer type has a public (String, Throwable) constructor, so the client sees a NoSuchMethodException today. With the new lines it gets a NumberFormatException whose cause is the IOException.

Throwable already offers what is needed for this: initCause. So when no (String, Throwable) constructor exists I build the exception from its message and attach the cause afterwards. I keep the two-argument constructor as the first choice, because a class may do work of its own there and because that is what such classes get now. The one trap is a class whose message constructor has already fixed the cause, for instance by passing null to its superclass; initCause then throws IllegalStateException. In that case I prefer the next type over returning an exception with its chain cut, since the root cause is usually what someone needs to diagnose the failure.

The third weakness is the varargs branch. It matches any array as the second parameter but always passes an empty Object[]. For a (String, Object...) constructor that is right; for (String, String...) reflection rejects the argument with an IllegalArgumentException. Creating the empty array from the parameter's component type fixes that and gives the Object[] case exactly what it receives now.

These three meet in one place, so I want a single method that takes the bean and the cause and holds the order of preference: own class, generic type, plain Exception. The alternative is to patch each overload separately, letting each one check for an unknown class and repeat the fallback. That would leave the policy written twice, and the two copies already differ, because the unchained fallback wants one constructor and the chained one another. With the choice of type in one method, the two constructor scans only answer whether a given class can be built, and return null when it cannot.

For that to work getExceptionClass must stop deciding on Exception itself and say that it found nothing. I also let it return null for a null name. This is needed and not just caution: today an unknown class never leads to a lookup of the generic type, so a bean with no generic type gives a plain Exception. Once the lookup does happen, passing null to the class loader could turn that working case into a failure.

A type can also load and still refuse to be built: it may be abstract, or its constructor may throw. Those exceptions currently leave getExceptionInstance and take the place of the service's own error. I catch Exception around each candidate and go on to the next. Catching broadly is acceptable here because the loop always ends in a usable exception that carries the message and the cause. Errors such as running out of memory during class loading are not caught.

The last gap is in reading the fault. Only a missing getFaultInfo is handled; a fault info object without getExceptionBean makes a NoSuchMethodException leave invoke, and a null fault info or a null bean list ends in a NullPointerException. Having a getFaultInfo method is a common convention for web service exceptions in Java, so a service can well raise one that has nothing to do with our bean format. I move the reading into a helper that returns null whenever the beans cannot be had, and invoke then rethrows the unwrapped cause, just as it already does for a throwable with no fault at all.

Some things should stay as they are. A class that loads and has a working (String, Throwable) constructor is still built through it, and the innermost exception is still built without a cause. The order of the chain does not change: the loop runs from the last bean to the first. I know that ClientReflectionServiceInvoker creates this handler with nothing but the service, and nothing here touches that constructor. The comment that describes the chain as B(message, C) has to be reworded, since the cause may now be attached after construction.

One visible change deserves care. A client that today catches the generic type for a chained exception will now receive the specific class when that has only a message constructor. If the generic type is a supertype of the specific one, as the name suggests and as is probably always so, the existing catch clause still matches and a narrower one starts to work. How the services fill in that field still has to be checked.

A test should drive invoke through a stub service whose exception carries hand-made beans, and check the thrown type, message and cause. The cases worth pinning are an unknown class with a known generic type, both unknown, a null generic type, a message-only class with a cause, a message constructor that has already set the cause, a (String, String...) constructor, an abstract class, and a constructor that throws. For the fault itself I would cover a fault info without getExceptionBean and a null fault info, asserting in both that the very same exception instance the service threw comes out.

@@ -5,7 +5,9 @@
  * it. On failure it reads the list of DfsExceptionHolder beans from the fault, builds exceptions
  * from the last bean to the first with getExceptionInstance and getExceptionClass, and then copies
  * the message, message id, stack trace and cause data onto each one. No state is shared between
- * calls apart from the service reference.
+ * calls apart from the service reference. Each bean becomes its own exception class when that class
+ * can be loaded and built here, otherwise its generic type, and a plain Exception only when neither
+ * works. A fault whose beans cannot be read is not rebuilt; the service's exception is rethrown.
  */
 package com.emc.documentum.fs.rt.context.impl.compat;
 
@@ -18,6 +20,7 @@
 import com.emc.documentum.fs.rt.impl.IDfsLogger;
 import com.emc.documentum.fs.rt.impl.SafeContextClassLoader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -100,43 +103,21 @@
 
             // The cause may carry a service fault; see if we've got a real
             // service exception nested within it.
-            Method faultInfoMethod;
-            Object faultInfoObj;
-            try {
-                // A cause with no public getFaultInfo is rethrown as it is, so the caller sees the
+            final List<DfsExceptionHolder> chainedExceptions =
+                    getChainedExceptions(e);
+            if (chainedExceptions == null) {
+                // Not a fault we can read; throw what we originally got, so the caller sees the
                 // service's own exception rather than the InvocationTargetException wrapper.
-                faultInfoMethod = e.getClass().getMethod("getFaultInfo");
-            } catch (NoSuchMethodException fnsme) {
-                // Not a fault carrier; throw what we originally got.
                 throw e;
             }
-
-            // Failures while reading the fault, for example a NoSuchMethodException from
-            // getExceptionBean, leave invoke directly, because the sibling catch clauses below do
-            // not cover code inside this block.
-            faultInfoObj = faultInfoMethod.invoke(e);
-            final Method getExceptionBeanMethod = faultInfoObj
-                    .getClass().getMethod("getExceptionBean");
-
-            // Unchain the fault and rebuild its exception chain.
-            final List<DfsExceptionHolder> chainedExceptions;
-            chainedExceptions = (List<DfsExceptionHolder>) getExceptionBeanMethod
-                    .invoke(faultInfoObj);
 
             Throwable lastThrowable = null;
             // Index 0 is the outermost exception. For beans [A, B, C], C is built without a cause,
-            // then B(message, C), then A(message, B), and A is the exception thrown.
+            // then B with C as its cause, then A with B as its cause, and A is the exception thrown.
             for (int index = chainedExceptions.size() - 1; index >= 0; index--) {
                 DfsExceptionHolder exceptionBean = chainedExceptions.get(index);
-                if (lastThrowable == null) {
-                    lastThrowable = getExceptionInstance(exceptionBean
-                            .getExceptionClass(), exceptionBean.getMessage(),
-                            exceptionBean.getGenericType());
-                } else {
-                    lastThrowable = getExceptionInstance(exceptionBean
-                            .getExceptionClass(), exceptionBean.getMessage(),
-                            exceptionBean.getGenericType(), lastThrowable);
-                }
+                lastThrowable = getExceptionInstance(exceptionBean,
+                        lastThrowable);
 
                 // set the message using reflection
                 Field exceptionDetailMessageField = Throwable.class
@@ -181,6 +162,28 @@
         } catch (IllegalArgumentException ex) {
             throw new ServiceInvocationException(
                     "E_SERVICE_METHOD_INVOCATION_FAILED", ex, method.getName());
+        }
+    }
+
+    /**
+     * Reads the exception beans carried by a service fault. Returns null when there are none to
+     * read: the throwable has no public getFaultInfo, its fault info is null or has no
+     * getExceptionBean, or one of the two calls fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DfsExceptionHolder> getChainedExceptions(
+            final Throwable fault) {
+        try {
+            final Object faultInfoObj = fault.getClass().getMethod(
+                    "getFaultInfo").invoke(fault);
+            if (faultInfoObj == null) {
+                return null;
+            }
+            return (List<DfsExceptionHolder>) faultInfoObj.getClass()
+                    .getMethod("getExceptionBean").invoke(faultInfoObj);
+        } catch (Exception ex) {
+            // The fault itself says more to the caller than the failure to read it.
+            return null;
         }
     }
 
@@ -218,14 +221,47 @@
     }
     
 
+    /**
+     * Rebuilds one bean as the closest type available here: its own exception class first, then
+     * its generic type, and a plain Exception when neither can be loaded and built. The cause is
+     * the exception rebuilt from the next bean, or null for the innermost one.
+     */
+    private static Throwable getExceptionInstance(
+            final DfsExceptionHolder exceptionBean, final Throwable cause) {
+        final String message = exceptionBean.getMessage();
+        final String[] classNames = {exceptionBean.getExceptionClass(),
+                exceptionBean.getGenericType()};
+        for (String className : classNames) {
+            final Class exceptionClass = getExceptionClass(className);
+            if (exceptionClass == null) {
+                continue;
+            }
+            try {
+                final Throwable result = cause == null
+                        ? getMessageInstance(exceptionClass, message)
+                        : getChainedInstance(exceptionClass, message, cause);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                // The type is known but cannot be built here, for example because it is abstract
+                // or its constructor fails; go on to the next one.
+            }
+        }
+        return cause == null ? new Exception(message)
+                : new Exception(message, cause);
+    }
+
+    /**
+     * Builds the exception from its message alone. Returns null when the class has no suitable
+     * constructor.
+     */
     @SuppressWarnings("unchecked")
-    private static Throwable getExceptionInstance(
-            final String exceptionClassName, final String message,
-            final String genericType) throws Exception {
+    private static Throwable getMessageInstance(final Class exceptionClass,
+            final String message) throws Exception {
         // Public constructors are scanned in the order getConstructors returns them, and the first
         // (String) or (String, array) constructor found is used.
-        for (Constructor c : getExceptionClass(exceptionClassName)
-                .getConstructors()) {
+        for (Constructor c : exceptionClass.getConstructors()) {
             // Try for String param
             Type[] paramTypes = c.getGenericParameterTypes();
             // The instanceof Class test skips constructors whose parameter is a parameterized
@@ -249,28 +285,26 @@
                         && stringParamClass.getName().equals(
                                 String.class.getName())
                         && varargParamClass.isArray()) {
-                    // The array parameter receives an empty Object[], so only the message is
-                    // supplied.
-                    return (Throwable) c.newInstance(message, new Object[] {});
-                }
-            }
-        }
-        // fall back to the generic type's String constructor
-        return (Throwable) getExceptionClass(genericType).getConstructor(
-                String.class).newInstance(message);
-    }
-
-    /**
-     * The chained variant accepts only an exact (String, Throwable) constructor, so the cause is
-     * attached when the exception is created.
+                    // The array parameter receives an empty array of its own component type, so
+                    // only the message is supplied.
+                    return (Throwable) c.newInstance(message, Array
+                            .newInstance(varargParamClass.getComponentType(), 0));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chained variant prefers an exact (String, Throwable) constructor, so that the cause is
+     * attached when the exception is created. A class without one is built from its message and
+     * given the cause afterwards. Returns null when the class has no suitable constructor.
      */
     @SuppressWarnings("unchecked")
-    private static Throwable getExceptionInstance(
-            final String exceptionClassName, final String message,
-            final String genericType, final Throwable chainedException)
+    private static Throwable getChainedInstance(final Class exceptionClass,
+            final String message, final Throwable chainedException)
             throws Exception {
-        for (Constructor c : getExceptionClass(exceptionClassName)
-                .getConstructors()) {
+        for (Constructor c : exceptionClass.getConstructors()) {
             Type[] paramTypes = c.getGenericParameterTypes();
             if (paramTypes != null && paramTypes.length == 2
                     && paramTypes[0] instanceof Class
@@ -287,23 +321,28 @@
                 }
             }
         }
-        // fall back to the generic type's (String, Throwable) constructor
-        return (Throwable) getExceptionClass(genericType).getConstructor(
-                String.class, Throwable.class).newInstance(message,
-                chainedException);
-    }
-
-    /**
-     * Resolves class names through SafeContextClassLoader. A ClassNotFoundException falls back to
-     * Exception.class, so if both the exception class and the generic type are unknown, the result
-     * is a plain Exception carrying the message.
+        final Throwable result = getMessageInstance(exceptionClass, message);
+        if (result != null) {
+            // Fails with an IllegalStateException if the constructor has already fixed the cause;
+            // the caller then tries a broader type rather than lose the rest of the chain.
+            result.initCause(chainedException);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves class names through SafeContextClassLoader. Returns null when the bean gives no
+     * name or the class is unknown here, so that the caller can turn to its next choice.
      */
     private static Class getExceptionClass(String name) {
+        if (name == null) {
+            return null;
+        }
         Class result;
         try {
             result = SafeContextClassLoader.getInstance().loadClass(name);
         } catch (ClassNotFoundException e) {
-            result = Exception.class;
+            result = null;
         }
         return result;
     }
